When one order module throws while it is being detached or destroyed, the cleanup of the remaining modules is abandoned and modules already torn down can stay registered. One failing module should not stop the others from being torn down and forgotten, both on refresh and on destroy.

When a module's order is no longer shown, the present code calls onDetach and onDestroy on it, then drops it from bannerMap and puts its key in removeList. Nothing guards those two calls individually, so an exception from either one skips both bookkeeping lines for that module and leaves the loop. The keys in removeList are probably removed from bannerViewList only after the loop, under one surrounding catch. If so, even modules torn down earlier in the same pass stay registered, and they can be refreshed or reused after being destroyed. The loop in this view's own onDestroy has the same weakness: a throw there skips the remaining modules as well as the clearing of bannerViewList, bannerMap and viewList.

Suppose modules A and B are both to be dropped, A is visited first, and A throws in onDetach. Today A never gets onDestroy, A's key never reaches removeList, and B is not touched. With the new lines, A's exception is printed, A still gets onDestroy, both keys reach removeList and B is torn down normally. Likewise, if A throws from onDestroy while the whole view is being destroyed, today B is not destroyed and the three collections keep their contents. Afterwards B is destroyed and all three are cleared.

I catch around each lifecycle call and not around the whole body of the loop, because a failed onDetach is no reason to skip onDestroy, which is where a module most likely releases its resources. Moving the bookkeeping ahead of the calls would not be enough, since the exception would still end the loop before the later modules. I catch Exception and print it, so an Error still propagates out of these calls as it does now. When no module throws, the calls and their order are the same as before.

A test should use two fake modules, with the first one visited throwing from onDetach in one case and from onDestroy in another. It should check that both modules receive onDestroy and that neither is refreshed after the refresh that drops them. A further case should destroy the view with a throwing module and check that the other module is destroyed and that the card list ends up empty. Because bannerViewList is a HashMap, the test should make each module throw in turn and not assume which one is visited first.

@@ -212,8 +212,18 @@
                     }
                     // Cards are removed before onDetach and onDestroy run, and dropping the
                     // bannerMap entry stops the number from tagging later views of this instance.
-                    item.value.onDetach()
-                    item.value.onDestroy()
+                    // A module that throws here is still dropped below, and the modules after it
+                    // are still torn down.
+                    try {
+                        item.value.onDetach()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
+                        item.value.onDestroy()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     bannerMap.remove(item.value)
                     removeList.add(item.key)
 
@@ -300,7 +310,12 @@
             try {
                 super.onDestroy()
                 for (item in bannerViewList) {
-                    item.value.onDestroy()
+                    // One failing module must not keep the others alive or the maps filled.
+                    try {
+                        item.value.onDestroy()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 bannerViewList.clear()
                 bannerMap.clear()
